In the country picker, a quick second tap on the list while the modal is closing is handled like the first: it navigates back again and publishes another country code. Only the first tap should count, so users keep their choice and stay on the right screen.

The callback given to CountriesAdapter runs navigateBack() and then setFragmentResult on every tap, with nothing recording that a country has already been chosen. Closing a modal is probably not instantaneous, so the rows can still receive a tap after the first one has started the close. That second tap repeats both steps: the extra navigateBack() can leave the screen beneath the picker, and the second result can replace the first. If the fragment has already been detached by then, setFragmentResult throws, because it needs the parent fragment manager.

I want a boolean on the fragment that the callback checks and sets before it does anything else. Clicks arrive on the main thread, so a plain property is enough. Checking the lifecycle state instead is weaker, since the fragment may still be resumed between requesting the close and its taking effect. Publishing the result before closing would not help either: two taps would still do everything twice, and a listener would then run while the modal is still open. I therefore keep the present order of close, then publish, along with the same keys.

Take a tap on a country with code SE followed at once by one with code NO. At present navigateBack() runs twice and results are set for SE and then NO. With the guard, the first tap flips the flag from false to true, closes and publishes SE; the second finds true and does nothing. A single tap on SE gives one close and one SE result both before and after.

The flag has to go back to false whenever the view is set up, otherwise a fragment instance whose view is created again would ignore every tap. A test should pin down that two immediate taps produce one back navigation and only the first code, and that a picker with a newly created view accepts a tap again.

@@ -31,6 +31,12 @@
      */
     private var binding: ListWithSearchPickerViewBinding? = null
 
+    /**
+     * True once a country has been tapped. The list can still receive taps while the modal is
+     * closing, and those must not navigate back or publish a result again.
+     */
+    private var hasPickedCountry = false
+
     @Inject
     lateinit var viewModel: CountryPickerViewModel
 
@@ -54,18 +60,22 @@
             bottomSheetHeaderTitle.text = getString(R.string.COMMON_SELECTCOUNTRY)
 
             val countries = viewModel.countries
-            // On a tap, the modal closes first and then publishes the code under the request key.
+            hasPickedCountry = false
+            // On the first tap, the modal closes and then publishes the code under the request key.
             // These literal keys equal COUNTRY_REQUEST_KEY and COUNTRY_RESULT_KEY at the end of
             // the file, so a listener registered with those constants receives the result. Editing
             // one without the other breaks that link.
             val countriesAdapter = CountriesAdapter {
-                navigateBack()
-                setFragmentResult(
-                    requestKey = "request_key:CountryPicker",
-                    result = bundleOf(
-                        "result_key:country_code" to it.code
+                if (!hasPickedCountry) {
+                    hasPickedCountry = true
+                    navigateBack()
+                    setFragmentResult(
+                        requestKey = "request_key:CountryPicker",
+                        result = bundleOf(
+                            "result_key:country_code" to it.code
+                        )
                     )
-                )
+                }
             }
             countriesAdapter.submitList(countries)
             pickerRecyclerView.adapter = countriesAdapter
